When a lot is watched or unwatched on the screen that shows its lots as upcoming and past pager pages, the lot's watch flag and its row in the list may not be updated. The flag should always follow the watch outcome, and the row should refresh on whichever page shows it.

Today `updateLotWatchStatus` does everything inside one check: `fragment != null && lot != null`, where `fragment` comes from `getLotQueryFragment()`. That lookup only searches the `R.id.fragmentLotQuery` container. The method's own comment says the flag is set first, and that a `-1` index means "only the object changes". In fact, when no query fragment sits in that container, `lot.is_watched` is never assigned, so even the object keeps its old state.

`onLotItemClick` shows that `CatalogResultsActivity` keeps its lists as pager pages. It gets them from `getResultsAdapter()` through `getUpcomingFragment()` and `getPastFragment()`. Those pages are probably not found by id. So after a `WatchItemSuccessEvent` for a lot on the upcoming page, the lot object keeps `is_watched == false` and the row keeps its old icon. A later tap on watch then reads the stale flag in `onWatchLotItemClick` and sends a second watch request instead of an unwatch.

I will make the method assign the flag whenever the lot is non-null. It will then try every list that may show the lot: the layout's query fragment and, on the results activity, both pager pages. I considered reusing the `viewPager.getCurrentItem()` choice from `onLotItemClick`. I rejected it because a watch event can arrive after the user has swiped, and the lot may be on either page. Asking each page for the lot's original index is safe, since a page that does not hold the lot returns `-1` and is skipped. If the layout fragment and a page turn out to be the same instance, the row is simply updated twice, which is harmless. A small private helper holds the index lookup and `updateItem` call so the three lists share it. The `position` parameter stays unused, as before.

Examples: a success event with `isWatching` true for a lot at original index 3 on the upcoming page, with no fragment in the layout container. Today nothing changes. Afterwards the flag is true and row 3 of the upcoming page is refreshed. A failed watch for the same lot now sets the flag back to false in the same way. A test should cover the pager case and the no-fragment case, and check that the flag is always set.

@@ -729,16 +729,22 @@
     }
 
     /**
-     * Sets the lot's flag first, then asks the adapter for its original index. -1 means the lot is
-     * not in the current list, so only the object changes.
+     * Sets the lot's flag first, even when no list is attached, then asks each list that may show
+     * the lot for its original index. -1 means the lot is not in that list, so only the object
+     * changes.
      */
     public void updateLotWatchStatus(final boolean isWatched, final AuctionLotSummaryEntry lot, int position) {
-        LotQueryFragment fragment = getLotQueryFragment();
-        if (fragment != null && lot != null) {
-            lot.is_watched = isWatched;
-            int positionToUpdate = fragment.getOriginalIndexOfWatchedLotFromAdapter(lot);
-            if (positionToUpdate != -1) {
-                fragment.updateItem(positionToUpdate, lot);
+        if (lot == null) {
+            return;
+        }
+        lot.is_watched = isWatched;
+        updateWatchedLotRow(getLotQueryFragment(), lot);
+        // Lists shown as pager pages are not found by id, so both pages are offered the lot too.
+        if (this instanceof CatalogResultsActivity) {
+            final WatchedLotsPagerAdapter lotsAdapter = ((CatalogResultsActivity) this).getResultsAdapter();
+            if (lotsAdapter != null) {
+                updateWatchedLotRow(lotsAdapter.getUpcomingFragment(), lot);
+                updateWatchedLotRow(lotsAdapter.getPastFragment(), lot);
             }
         }
     }
@@ -949,4 +955,13 @@
         // Returns null rather than an empty list when build rules define no fieldsets.
         return fieldsets != null ? Arrays.asList(fieldsets) : null;
     }
+
+    private void updateWatchedLotRow(LotQueryFragment fragment, AuctionLotSummaryEntry lot) {
+        if (fragment != null) {
+            int positionToUpdate = fragment.getOriginalIndexOfWatchedLotFromAdapter(lot);
+            if (positionToUpdate != -1) {
+                fragment.updateItem(positionToUpdate, lot);
+            }
+        }
+    }
 }
